The Update flow tests leave real gaps. A misspelt spinner label in the select helper fails nothing: the selection just stays on its heading, so a test can pass while checking less than it claims. Cancel is only tried with nothing chosen, so it never shows that backing out of the confirm dialog with real choices keeps the layouts and su untouched. A choice that touches only one layout file is never confirmed end to end. The tests should catch a wrong label, and they should cover cancel with real choices and a Vol-Up-only update.

The test class drives the Update button of `Fileedit` through Robolectric. It picks spinner entries with `select`, clicks `update_bnt`, confirms or cancels the dialog that appears, and then waits for the `ProgressDialog` that the confirm path shows. After that it checks the two layout files, the su log and the restart toast. There are three cases today. One confirms a full selection. One cancels with nothing chosen and then calls `update_line` with seven headings. One calls `update_line` directly against layouts that are missing scan codes.

The first weakness is in `select`. It loops over the spinner items and calls `setSelection` on every position whose item equals the label. Its own comment says that a label that matches nothing leaves the selection unchanged with no failure. A typo such as "Camra" therefore leaves the Vol-Up spinner on its heading. The confirm path then treats that spinner as "nothing chosen", and a test that was written to check a remap quietly checks something weaker. In the first test a wrong label would at least show up later as a file mismatch. In a cancel test, where the expected outcome is "nothing changed", a wrong label would hide the fact that no real choice was ever made. I want `select` to record whether any position matched and to fail with the label in the message if none did. The last-match-wins behaviour stays the same, and only the comment's second half changes.

I could have had `select` return a boolean and left the assertion to each caller. Every caller wants the same failure, though, and a helper that can be ignored is how the gap came about in the first place. A single `assertTrue` with a message naming the label keeps it short, and it uses an assertion the class already imports. The labels the class passes today are "Search", "App Changer" and "Camera". The first test expects these to turn into SEARCH, APP_SWITCH and CAMERA lines, so they must already be real items. The stricter helper should not break that test.

The second gap is the cancel path. `cancelOrNoSelectionChangesNothing` clicks Update with every spinner on its heading and then presses the negative button. That shows that the dialog closes, but it cannot tell "cancel did nothing" apart from "there was nothing to do". The meaningful case is choosing real actions, "Search" on `spinner1` and "Camera" on `volup`, and then cancelling. After that, `read(generic)` must still equal `GENERIC`, `read(gpio)` must still equal `GPIO`, and `suLog` must not exist. These are the same three checks the existing cancel test makes, so they rest on the same fixtures, probably set up by `PhoneTest`. The latest dialog should also not be a `ProgressDialog`, because the rewrite must never start.

I leave `root()` out of that new cancel case, as the existing cancel case does. That test asserts `suLog.exists()` is false without calling `root()`. I don't know whether `root()` alone creates the log file, so calling it could make the "su untouched" assertion fail for a reason that has nothing to do with cancel. The activity is built without `root()` in the existing cancel test, so building it that way is known to work.

The third gap is a single-file update. The first test changes both files at once, so a bug that only shows up when one file has no choices would slip past it. Examples would be rewriting `Generic.kl` even though neither the left nor the right spinner was chosen, or skipping the worker entirely. A Vol-Up-only run with "Camera" pins this down. The first test's comment says that Camera on Vol-Up rewrites 115 and that untouched spinners leave 114 and 172 as they were. It asserts `"key 115   CAMERA\nkey 114   VOLUME_DOWN\nkey 172   HOME\n"` for `gpio` in that run. The Vol-Up-only run only differs in the left and right buttons, so the same string must hold for `gpio`, and `generic` must read back exactly as `GENERIC`. The su log should still contain "reboot now", and the restart toast should still appear. This run calls `root()` like the first test, because it goes through su.

As an example of the difference, take the first test with the Vol-Up label mistyped. Today `select` leaves `volup` on "Vol-Up Action:". The update then runs and `gpio` stays at its original text, so the failure shows up only as a confusing string mismatch on the 115 line. With the stricter helper, the test fails right at the `select` call with a message naming the missing label. For the new cancel test the difference is sharper. Today a mistyped "Serch" would let it pass while testing only the Vol-Up choice. Under the new helper it fails at once.

Both the existing confirm test and the new Vol-Up test need the same wait for the worker. They take the latest dialog, assert it is a `ProgressDialog`, poll up to 200 times with a 50 ms sleep and a main-looper `idle()`, and then assert it is no longer showing. Copying that loop would be noise, so I move it into a private helper. The helper keeps the existing comment about the bound of about 10 seconds and the reason for `idle()`. The confirm test then calls it where the loop used to be. The `Dialog` and `ProgressDialog` imports stay in use through the helper. The helper declares `InterruptedException` because of `Thread.sleep`, and the test methods already declare `throws Exception`.

Edge cases. `ShadowDialog.getLatestDialog()` after the negative click returns the confirm dialog itself. The check is only that it is not a `ProgressDialog`, so it does not depend on which dialog object Robolectric keeps. The polling helper must be called only after the positive click's `idle()` has run, and `click` already idles, so the progress dialog is the latest one when the helper reads it. If the worker never dismisses the dialog, the helper still fails on `assertFalse(progress.isShowing())`, as the inline loop did.

The header comment lists what the class covers. It currently says that it also covers cancel and an all-heading selection. I extend it to mention cancel after real choices and the Vol-Up-only update, so it stays true. Nothing in `Fileedit`, the fixtures or `PhoneTest` changes. The existing assertions keep their exact strings and the `update_line` cases are left alone.

So the class ends up with one helper that can no longer be misused silently, one shared wait, and two new cases. The new cases tie down that cancel never touches the files or su, and that a choice for one file rewrites only that file.

@@ -2,8 +2,9 @@
  * Tests the Update flow: spinner choices are picked, the update button brings up a confirm dialog,
  * and confirming shows a ProgressDialog while the layouts are rewritten off the main thread. The
  * test polls the main looper until that dialog closes, then checks both layout files, the su log
- * and the restart toast. It also covers cancel and an all-heading selection, and calls update_line
- * directly for layouts that lack some scan codes.
+ * and the restart toast. It also covers cancel with and without real choices, an update that only
+ * touches gpio-keys.kl, and an all-heading selection, and calls update_line directly for layouts
+ * that lack some scan codes.
  */
 package com.dravero.buttonschangerfix;
 
@@ -45,16 +46,8 @@
 		AlertDialog confirm = clickUpdate(activity);
 		assertEquals("Confirm Changes", shadowOf(confirm).getTitle());
 		click(confirm, DialogInterface.BUTTON_POSITIVE);
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog);
-		// Polls at most 200 × 50 ms, about 10 s; each idle() runs main-thread work posted by the
-		// worker, such as dismissing the dialog.
-		for (int i = 0; i < 200 && progress.isShowing(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitProgress();
 
-		assertFalse(progress.isShowing());
 		// Search on the left button rewrites the 139 and 254 lines, App Changer on the right
 		// rewrites 158 as APP_SWITCH, and Camera on Vol-Up rewrites 115. The spinners left on
 		// their headings leave the 114 and 172 lines as they were.
@@ -62,6 +55,41 @@
 		assertEquals("key 115   CAMERA\nkey 114   VOLUME_DOWN\nkey 172   HOME\n", read(gpio));
 		assertTrue(read(suLog).contains("reboot now"));
 		assertTrue(ShadowToast.showedToast("You must Restart your device manually!"));
+	}
+
+	@Test
+	public void volUpAloneRewritesOnlyGpio() throws Exception {
+		root();
+		Fileedit activity = Robolectric.buildActivity(Fileedit.class).setup().get();
+		select(activity, R.id.volup, "Camera");
+
+		click(clickUpdate(activity), DialogInterface.BUTTON_POSITIVE);
+		awaitProgress();
+
+		// Only Vol-Up was chosen: the 115 line becomes CAMERA, 114 and 172 stay, and Generic.kl
+		// keeps its original text because the left and right spinners are on their headings.
+		assertEquals(GENERIC, read(generic));
+		assertEquals("key 115   CAMERA\nkey 114   VOLUME_DOWN\nkey 172   HOME\n", read(gpio));
+		assertTrue(read(suLog).contains("reboot now"));
+		assertTrue(ShadowToast.showedToast("You must Restart your device manually!"));
+	}
+
+	@Test
+	public void cancelAfterChoosingChangesNothing() throws Exception {
+		Fileedit activity = Robolectric.buildActivity(Fileedit.class).setup().get();
+		select(activity, R.id.spinner1, "Search");
+		select(activity, R.id.volup, "Camera");
+
+		AlertDialog confirm = clickUpdate(activity);
+		click(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+		// Real choices were made, but cancelling must not start the rewrite: no progress dialog
+		// follows, and neither the files nor su are touched.
+		assertFalse(confirm.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(GENERIC, read(generic));
+		assertEquals(GPIO, read(gpio));
+		assertFalse(suLog.exists());
 	}
 
 	@Test
@@ -105,18 +133,33 @@
 
 	private static void select(Fileedit activity, int id, String label) {
 		Spinner spinner = activity.findViewById(id);
-		// The last matching position wins, and a label that matches nothing leaves the selection
-		// unchanged with no failure.
+		// The last matching position wins, and a label that matches nothing fails the test, so a
+		// misspelt label cannot leave the spinner on its heading unnoticed.
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (label.equals(spinner.getItemAtPosition(i))) {
 				spinner.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue("No spinner item \"" + label + "\"", found);
 	}
 
 	private static AlertDialog clickUpdate(Fileedit activity) {
 		activity.findViewById(R.id.update_bnt).performClick();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void awaitProgress() throws InterruptedException {
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		// Polls at most 200 × 50 ms, about 10 s; each idle() runs main-thread work posted by the
+		// worker, such as dismissing the dialog.
+		for (int i = 0; i < 200 && progress.isShowing(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(progress.isShowing());
 	}
 
 	private static void click(AlertDialog dialog, int which) {
